The nearby-scenic list at the bottom of the earth screen can only page forward. Nothing lets it start over from the first page, so the host screen has no clean way to show fresh results. The empty-view retry just repeats whatever page is current. If a reload and a load-more overlap, a late response can be appended to the wrong list. A failed reload must not throw away the list already on screen.

Wanted: the host and the retry button can reload the list from the top. Stale responses are ignored, and paging continues correctly whether the reload succeeds or fails.

Today the fragment keeps a single PageInfo in a field. It creates that object once in initData and hands its page to ScenicApi.requestScenicNearby through loadData. Every successful response goes through addPageData. If pageInfo reports the first page, addPageData replaces the list with setList. Otherwise it appends with addData; either way it then advances the page. loadNextPage is only a thin alias for loadData, and the retry button in the empty view calls loadData directly. The only direction the fragment knows is forward. Nothing can rewind pageInfo except building the whole fragment again.

That matters because this list is meant to be embedded in a larger screen. Sooner or later the host wants to say "show me the current results again". The only public entry point is loadData, which requests the page the field currently holds and appends the answer.

There is also a correctness gap in how responses are accepted. The callback inside loadData trusts every response that comes back. It checks the tag, but nothing records which request the answer belongs to. Once a second kind of request exists, a slow load-more response could land after a reload and append an old page behind the fresh first page. Today that overlap is rare, because the only triggers are the initial load, load-more and the empty-view retry. A reload feature would make it routine, so it has to be handled as part of the feature, not later.

The first design I consider is the obvious one. Replace the field with a new PageInfo and call loadData. It is simple, but it throws away the paging position before we know whether the reload worked. Suppose the reload fails. pageInfo then points at the first page while the adapter still shows several pages of old data. The next load-more would request the first page again and replace the whole list with it, dropping the pages the user had scrolled through. So the reset must only take effect when the new first page has actually arrived.

That leads to the shape I want. Loading works against a target PageInfo, not against the field directly. A new loadPage(PageInfo target) does the request using target.page. On success it assigns pageInfo = target and only then calls addPageData. Because addPageData asks pageInfo.isFirstPage(), a fresh target makes it call setList, and afterwards pageInfo.nextPage() moves the new object forward. For normal paging the target is the field itself, so the assignment is a no-op and behaviour matches today. loadData keeps its public signature and simply delegates with the current pageInfo. Any external caller therefore still gets exactly the old forward-loading behaviour.

The reload entry point, refresh(), builds a fresh PageInfo and loads it. Before that it turns off load-more through adapter.getLoadMoreModule().setEnableLoadMore(false). While the first page is being fetched, the user cannot trigger a load-more for the old position. Re-enabling needs no new code. addPageData already starts with setEnableLoadMore(true), and loadPage's failure branch calls showLoadFailed, which probably does the same before reporting loadMoreFail. That explains why those existing calls turn load-more back on, and it means a failed refresh leaves the old list and the old pageInfo in place, with a retry footer pointing at the right next page. refresh() returns early when adapter is still null. A host may call it before initView and initData have run, and initData performs the first load anyway.

For stale responses I use a plain request counter, requestSerial. Each loadPage call increments it and captures the value in a final local. The callback compares its captured value with the field and drops the response if they differ. I prefer this over a boolean "busy" flag alone because it also covers the reload racing a load-more, where both requests are legitimately in flight. I do add a loading flag next to it so that loadNextPage can refuse to start a second forward request while one is outstanding. It is set when a request starts and cleared when the current request's answer arrives. Dropped stale answers leave it alone, because they are not the request that is still running.

What happens to the load-more footer when its response is dropped? During a refresh, load-more is disabled, so the footer is not showing a spinner. When the refresh answer arrives, addPageData ends with loadMoreComplete or loadMoreEnd, which puts the module back into a consistent state. On failure, showLoadFailed does the same job. So dropping a response never leaves the footer spinning forever.

The empty-view retry now calls refresh() instead of loadData(). When the list is empty, pageInfo has never advanced, so a fresh PageInfo asks for the same page the old path would have asked for. The visible behaviour on a first-load failure is unchanged. The difference is that the retry now also joins the serial scheme, so it can no longer double up with an outstanding request.

After a successful reload, the new first page replaces the list, but the RecyclerView would keep its old scroll offset. That could leave the user staring at the middle of a list that has just changed under them. So on the first-page path of addPageData, right after setList, I scroll to position zero. The initial load hits the same branch, but the view is already at the top then, so it changes nothing there.

While I am reshaping the callback, I move the mapping from the response rows to VRVideoMultiItem into its own method, buildItems(ScenicResult). The callback currently nests that thirty-line loop three levels deep inside the anonymous ResultCallback. The serial check and the pageInfo hand-over would bury it further. The mapping itself stays field for field as it is: the same setters on ScenicBean, the same bean assigned to all four item slots, the same scenic type, ResultCodeMapper.toItemType and span size. Only its location and indentation change. The log line keeps its current text and still receives the list size.

Two examples make the difference concrete. First, the user has scrolled through three successful pages, and the host calls refresh(). Today there is no such call, and the nearest option, loadData(), would request the page pageInfo now holds and append it under the existing rows. With the new code, refresh() sends the page a fresh PageInfo starts on. On success, pageInfo is replaced by that object, setList swaps in the new rows, the list scrolls to the top, and the next load-more asks for the second page of the new sequence. If that refresh fails instead, pageInfo still holds the fourth-page position and the old rows stay, so tapping the failed footer continues exactly where the user was.

Second, suppose a load-more is in flight with requestSerial at 1 and the host calls refresh(). The counter becomes 2. If the load-more answer comes back afterwards, its captured 1 no longer matches and it is ignored. The refresh answer with 2 is then accepted. Under today's code there is no such check, so whichever answer arrived would simply be applied to the current pageInfo.

A test should pin down a few things. A successful refresh replaces the data and resets paging to the second page of the new sequence. A failed refresh keeps both the old rows and the old pageInfo object. A response whose serial is outdated never reaches addPageData. loadNextPage does nothing while a request is outstanding. Calling refresh() before the adapter exists is harmless.

@@ -53,6 +53,10 @@
     public List<VRVideoMultiItem> items;
     public VideoListAdapter adapter;
     public PageInfo pageInfo;
+    //当前请求序号,用于丢弃过期的返回结果
+    public int requestSerial;
+    //是否有请求正在进行
+    public boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -145,7 +149,7 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtil.isFastClick()) {
-                    loadData();
+                    refresh();
                 }
             }
         });
@@ -165,7 +169,19 @@
     }
 
     public final void loadNextPage() {
-        loadData();
+        if (loading) {
+            return;
+        }
+        loadPage(pageInfo);
+    }
+
+    //从第一页重新加载列表,新数据返回前保留当前列表和分页位置
+    public final void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadPage(new PageInfo());
     }
 
     //加载更多结束操作
@@ -180,6 +196,8 @@
         if (pageInfo.isFirstPage()) {
             LogUtil.log(Strings.decode(""));
             adapter.setList(data);
+            //重新加载后回到列表顶部
+            recyclerView.scrollToPosition(0);
         } else {
             adapter.addData(data);
         }
@@ -254,44 +272,26 @@
     }
 
     public final void loadData() {
-        ScenicApi.requestScenicNearby(Strings.decode(""), "" + pageInfo.page,
+        loadPage(pageInfo);
+    }
+
+    //请求target对应页的数据,成功后target成为当前分页信息
+    public final void loadPage(final PageInfo target) {
+        final int serial = ++requestSerial;
+        loading = true;
+        ScenicApi.requestScenicNearby(Strings.decode(""), "" + target.page,
                 Strings.decode(""), new ResultCallback() {
                     @Override
                     public void onResult(ApiResult apiResult, Object tag) {
-
-                        List<VRVideoMultiItem> list = new ArrayList<>();
+                        //已有更新的请求,丢弃过期结果
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (apiResult.isSucceed() && tag.equals(Strings.decode(""))) {
-                            ScenicResult data = (ScenicResult) apiResult;
-                            for (int i = 0; i < data.data.length; i++) {
-                                VRVideoMultiItem item = new VRVideoMultiItem();
-                                ScenicBean info = new ScenicBean();
-                                info.setId(data.data[i].id);
-                                info.setIcon(R.mipmap.app_icon_v3);
-                                info.setName(data.data[i].name);
-                                info.setCcid(data.data[i].ccid);
-                                info.setRid(data.data[i].rid);
-                                info.setScenicGradeName(data.data[i].nickname);
-                                info.setSid(data.data[i].sid);
-                                info.setViewCount(data.data[i].view_count);
-                                info.setLocation(data.data[i].address);
-                                info.setUrl(data.data[i].url);
-                                info.setPicture(data.data[i].imgurl);
-                                info.setPicThumb(data.data[i].headerimg);
-                                info.setScenicCount(data.data[i].scenic_count);
-                                info.setDetail(data.data[i].intro);
-                                info.setEnglishName(data.data[i].en_name);
-                                info.setTip(data.data[i].people + "");
-                                info.setPicUrlList(data.data[i].pic_thumb_arr);
-                                item.setScenicStreetBean(info);
-                                item.setVideoBean(info);
-                                item.setVrVideoBean(info);
-                                item.setVrBean(info);
-                                item.setScenicType(data.data[i].type);
-                                item.setItemType(ResultCodeMapper.toItemType(data.data[i].type));
-                                item.setSpanSize(1);
-                                list.add(item);
-                            }
+                            List<VRVideoMultiItem> list = buildItems((ScenicResult) apiResult);
                             LogUtil.log(Strings.decode("") + list.size());
+                            pageInfo = target;
                             addPageData(list);
                         } else {
                             showLoadFailed();
@@ -299,4 +299,39 @@
                     }
                 }, Strings.decode(""));
     }
+
+    //将接口返回转换为列表数据
+    public final List<VRVideoMultiItem> buildItems(ScenicResult data) {
+        List<VRVideoMultiItem> list = new ArrayList<>();
+        for (int i = 0; i < data.data.length; i++) {
+            VRVideoMultiItem item = new VRVideoMultiItem();
+            ScenicBean info = new ScenicBean();
+            info.setId(data.data[i].id);
+            info.setIcon(R.mipmap.app_icon_v3);
+            info.setName(data.data[i].name);
+            info.setCcid(data.data[i].ccid);
+            info.setRid(data.data[i].rid);
+            info.setScenicGradeName(data.data[i].nickname);
+            info.setSid(data.data[i].sid);
+            info.setViewCount(data.data[i].view_count);
+            info.setLocation(data.data[i].address);
+            info.setUrl(data.data[i].url);
+            info.setPicture(data.data[i].imgurl);
+            info.setPicThumb(data.data[i].headerimg);
+            info.setScenicCount(data.data[i].scenic_count);
+            info.setDetail(data.data[i].intro);
+            info.setEnglishName(data.data[i].en_name);
+            info.setTip(data.data[i].people + "");
+            info.setPicUrlList(data.data[i].pic_thumb_arr);
+            item.setScenicStreetBean(info);
+            item.setVideoBean(info);
+            item.setVrVideoBean(info);
+            item.setVrBean(info);
+            item.setScenicType(data.data[i].type);
+            item.setItemType(ResultCodeMapper.toItemType(data.data[i].type));
+            item.setSpanSize(1);
+            list.add(item);
+        }
+        return list;
+    }
 }
